The list auto-formatting gives different results depending on where the typed prefix sits in the document. If "1.", "1-", "1)" or "*" is typed at the very start of the document, the paragraph becomes a list but the triggering space still lands in it, so the new item begins with a blank. If the document's first line is empty and "*" is typed at the start of the second line, nothing is converted at all. A prefix at the start of any line should be recognised by one rule, and the space should never be typed into the new item.

The listener reacts to a typed space. It reads a few characters before the caret to decide whether the user has just typed a list prefix at the start of a line. Then it turns the paragraph into a list, removes the prefix, and decides whether to swallow the space.

Detection today is a chain of three branches keyed on the caret offset. For a caret above 2 it reads three characters and matches "\n1(-|\.|\))", and only if that fails it reads two and matches "\n\*". For a caret of exactly 2 it reads two characters and matches only the numbered pattern "1(-|\.|\))". For a caret of 1 it compares the single character with "*". Each branch builds its own idea of "start of line" into its own window size. One combination falls through the gaps: a caret of 2 with the text "\n*". That is a bullet prefix at the start of the second line when the first line is empty. The caret-2 branch never tests for a bullet, so the space is simply typed and the user is left with "\n* ".

The second inconsistency is at the end. After the prefix is removed, the code calls e.consume() only when index > 2, and the comment admits that prefixes at the document start leave the event alone. Take the document "1." with the caret at 2. The paragraph is made a numbered list with the dot style, the two characters at offset 0 are removed, and the event is not consumed. The space is then inserted at the caret, so the first list item contains " ". The same happens for "*" at offset 0. After a newline, "abc\n1." with the caret at 6 is consumed and the item starts empty. The same gesture gives two results.

The fix has one purpose: a prefix at the start of a line behaves the same wherever that line is in the document. I want one definition of "line start", namely offset 0 or the position right after a "\n". Both prefix shapes should be tested against it at every caret position, and the space should be swallowed whenever the conversion happens.

For detection I am adding three small private static helpers that take the DocumentEx and the caret. The first answers whether an offset starts a line. It returns false for negative offsets and true for 0, and otherwise it reads one character before the offset with getText and compares it with "\n". The second checks for a number prefix. It needs a caret of at least 2, the offset caret - 2 must start a line, and the two characters there must match the same "1(-|\.|\))" pattern as today. The third checks for a bullet prefix. It needs a caret of at least 1, the offset caret - 1 must start a line, and that character must equal "*". The caret guards are tested first, and the short-circuit means getText is never asked for a negative offset.

In keyTyped the three-branch chain becomes one branch guarded by a caret above 0. Only inside it is the document cast to DocumentEx and assigned to dex. This keeps the existing behaviour that nothing is cast or read when the caret is at 0. It also keeps the following comment true: dex stays null at caret 0 and both flags are false, so the short-circuit still protects dex.getParagraphElement. The numbered test still comes first and the bullet test still runs only when it fails, as today. The comment with the "abc\n1." example is replaced by one that states the line-start rule.

I could have read the paragraph element's start offset and compared the text from there to the caret. That would tie recognition to however this document type builds its paragraph elements, which may not be a plain split at newlines. The present code already thinks in terms of "\n", and a character test keeps the semantics exactly where they are except for the gap. I also considered adding a fourth branch for index == 2 that tests "\n*". That patches the one hole but keeps detection spread across position-specific windows, which is how the hole arose.

I have checked the new helpers against every case the old chain handled. "abc\n1." at caret 6: offset 4 starts a line because offset 3 is "\n", and "1." matches, so numbered, as before. "1)" at caret 2: offset 0 is a line start and the pattern matches, as before. "*" at caret 1: offset 0, bullet, as before. "a\n*" at caret 3: offset 2 follows "\n", bullet, as before. "a*" at caret 2: offset 1 follows "a", nothing, as before. The only newly recognised input is "\n*" at caret 2. Offset 1 follows "\n", so bulleted is true, and later dex.remove(index - 1, 1) removes just the "*" and leaves the empty first line alone.

For the ending, the conditional becomes a plain e.consume() inside the map != null block. That covers exactly the cases where the list conversion and prefix removal ran. When no action map is available nothing is changed, and the space is still typed as today. If a BadLocationException escapes, the catch block still only creates the LoggedException and the event is not consumed, so its comment stays correct. The removal comment stays correct too: numbered removes two characters, bulleted one, and a preceding newline stays. The header comment at the top of the class gains a clause saying the space is swallowed.

The style choice after the regex match is unaffected. The number helper guarantees that the character left of the caret is "-", "." or ")". The paragraph attributes, the action lookup, the ActionEvent with the editor component as source, and the clearing of the document filter are all left as they are.

A test should pin down four things. First, "1." + space and "*" + space at offset 0 give a list paragraph with no remaining text and no leading space. Second, "\n*" + space with the caret at 2 gives a bulleted second paragraph and keeps the first, empty one. Third, "abc\n1-" + space still yields the dash number type with the event consumed. Fourth, "a*" + space is left as typed text. A test should also cover the no-map case, where the space is typed normally, and an already-list paragraph, where nothing changes.

@@ -3,7 +3,8 @@
  * newline or at the document start begins a numbered list, and "*" begins a bulleted one. It acts
  * only when the paragraph is not already a list and the editor component supplies an editor action
  * map. It then sets level 1 and the number style, runs the font-numbered or font-bulleted action,
- * and deletes the typed prefix.
+ * and deletes the typed prefix. The triggering space is swallowed in every case, so the new item
+ * starts empty.
  */
 package tr.com.ixvivio.uyap.system.editor.common.text;
 
@@ -55,25 +56,18 @@
                 boolean numbered = false;
                 DocumentEx dex = null;
                 int index;
-                // Example: text "abc\n1." with the caret at 6 gives getText(3, 3) = "\n1.", which
-                // matches, so numbered is true.
-                if((index = source.getCaretPosition()) > 2)
+                // A prefix counts only when it starts a line, that is when it sits at the document
+                // start or right after a newline. The same rule applies at every caret position, so
+                // "\n*" with the caret at 2 is found just like "abc\n*" with the caret at 5.
+                if((index = source.getCaretPosition()) > 0)
                 {
-                    numbered = (dex = (DocumentEx)source.getDocument()).getText(index - 3, 3).matches("\n1(-|\\.|\\))");
+                    dex = (DocumentEx)source.getDocument();
+                    numbered = endsWithNumberPrefix(dex, index);
                     if(!numbered)
                     {
-                        // Checked only when no numbered prefix matched. It looks for "\n*" ending
-                        // at the caret.
-                        bulleted = (dex = (DocumentEx)source.getDocument()).getText(index - 2, 2).matches("\n\\*");
+                        // Checked only when no numbered prefix matched.
+                        bulleted = endsWithBulletPrefix(dex, index);
                     }
-                } else
-                if(index == 2)
-                {
-                    numbered = (dex = (DocumentEx)source.getDocument()).getText(0, 2).matches("1(-|\\.|\\))");
-                } else
-                if(index == 1)
-                {
-                    bulleted = (dex = (DocumentEx)source.getDocument()).getText(0, 1).equals("*");
                 }
                 // dex stays null when the caret is at 0, but both flags are then false and the
                 // short-circuit skips the call.
@@ -143,13 +137,9 @@
                         {
                             dex.remove(index - 1, 1);
                         }
-                        // Consuming the key event keeps the space from being typed. For prefixes
-                        // at the document start, the event is left alone and the space is
-                        // inserted.
-                        if(index > 2)
-                        {
-                            e.consume();
-                        }
+                        // Consuming the key event keeps the space from being typed, wherever the
+                        // prefix sat, so the new list item never starts with a blank.
+                        e.consume();
                     }
                 }
             }
@@ -162,5 +152,38 @@
         }
     }
 
+    /*
+     * True when offset is the first position of a line: the document start, or the position right
+     * after a newline. A negative offset is never a line start.
+     */
+    private static boolean isLineStart(DocumentEx dex, int offset)
+        throws BadLocationException
+    {
+        if(offset < 0)
+        {
+            return false;
+        }
+        return offset == 0 || dex.getText(offset - 1, 1).equals("\n");
+    }
+
+    /*
+     * True when the two characters before the caret are "1" and one of "-", "." or ")", and they
+     * start a line.
+     */
+    private static boolean endsWithNumberPrefix(DocumentEx dex, int caret)
+        throws BadLocationException
+    {
+        return caret >= 2 && isLineStart(dex, caret - 2) && dex.getText(caret - 2, 2).matches("1(-|\\.|\\))");
+    }
+
+    /*
+     * True when the character before the caret is "*" and it starts a line.
+     */
+    private static boolean endsWithBulletPrefix(DocumentEx dex, int caret)
+        throws BadLocationException
+    {
+        return caret >= 1 && isLineStart(dex, caret - 1) && dex.getText(caret - 1, 1).equals("*");
+    }
+
     final EditorPane editor;
 }
